Every sync requests up to 50 comments for every chat, even when the comments for that chat were fetched successfully moments ago. The last fetch time is recorded per chat but never consulted. Repeated syncs in quick succession should skip chats fetched within the last minute.

Today `fetchChatComments` always builds a `listComment(chatId, LIMIT_OF_COMMENTS_FETCHED)` call for each chat returned by the chat list. After a successful response it stores the send time in `chatPreferences` under the key from `lastCommentRequestKeyFactory`. Nothing ever reads that value back. Two syncs a few seconds apart, for example a login followed by a manual refresh, therefore send one comment request per chat twice and rewrite the same rows in Realm.

The stored value is already there to answer the question, so I read it before preparing the request. I parse it with the same `serverDateFormat` that wrote it and skip the chat if less than a minute has passed. I take one `Date` as "now" and use it both for the comparison and for the `requestDatetime` that is saved afterwards, so the two stay consistent. The alternative the code hints at is sending the last request time to the server as a "since" filter. That would change the `listComment` signature and the server protocol, so I leave both alone. The stored key and the string format stay exactly as they are. The interval is a class constant next to the existing limit.

Edge cases: a missing key means the chat was never fetched, so the fetch goes ahead. A value that fails to parse also goes ahead rather than blocking the chat forever. A stored time in the future, for example after a clock change, gives a negative elapsed time, and that also counts as not recent. Only a successful response writes the time, so a failed fetch is retried on the next sync. The chat list, `ChatSyncCompletedEvent` and the other four requests are untouched. The file header claims that comments are fetched for every chat, so it has to be corrected. This probably relies on the server date-time format carrying at least minute precision, which still has to be checked in `Utils`. A test should pin down three cases: a second `run()` within the minute sends no comment request, a stale stored time does, and an unparseable stored string does.

Example: the stored time for chat 7 is 30 seconds old. Elapsed is 30000 ms, below 60000, so no request is sent, where today a request with limit 50 goes out. If it is 90 seconds old, 90000 is not below 60000, so the request is sent and the new time is stored once it succeeds.

@@ -3,7 +3,8 @@
  * for chats, contacts, the profile, groups and blocked contacts, and each callback saves its own
  * result. Lists go into Realm, each through a short-lived instance, while the profile goes to
  * SharedPreferences through SharedPreferencesLoggedUserRepository. Only the chat request goes
- * further: for each chat it fetches comments and records when that fetch was sent. The five
+ * further: for each chat it fetches comments, unless the last successful fetch for that chat is
+ * under a minute old, and records when that fetch was sent. The five
  * callbacks can arrive in any order, and nothing here waits for all of them.
  */
 package chat.theme.app.core.services;
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * Sent as the limit query parameter of each per-chat comment request.
      */
     private static final int LIMIT_OF_COMMENTS_FETCHED = 50;
+    /**
+     * A chat whose comments were fetched successfully less than this long ago is skipped.
+     */
+    private static final long MIN_COMMENT_REFETCH_INTERVAL_MS = 60 * 1000L;
     private LastCommentRequestKeyFactory lastCommentRequestKeyFactory = new LastCommentRequestKeyFactory();
     private Bus bus;
     private Context context;
@@ -177,12 +183,29 @@
 
     }
 
+    /**
+     * Tells whether the stored last-request time for this key is less than
+     * MIN_COMMENT_REFETCH_INTERVAL_MS before now. A missing, unreadable or future value is not recent.
+     */
+    private boolean wasCommentRequestedRecently(String lastCommentRequestKey, Date now) {
+        String lastRequest = this.chatPreferences.getString(lastCommentRequestKey, null);
+        if (lastRequest == null) return false;
+        try {
+            long elapsed = now.getTime() - this.serverDateFormat.parse(lastRequest).getTime();
+            return elapsed >= 0 && elapsed < MIN_COMMENT_REFETCH_INTERVAL_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void fetchChatComments(long chatId) {
         // The key is built from the chat id, so each chat keeps its own last-request time.
         final String lastCommentRequestKey = this.lastCommentRequestKeyFactory.make(chatId);
+        final Date now = new Date();
+        if (wasCommentRequestedRecently(lastCommentRequestKey, now)) return;
         // The time is taken when the request is prepared, not when the answer arrives, and it is
         // formatted in the server's date format.
-        final String requestDatetime = this.serverDateFormat.format(new Date());
+        final String requestDatetime = this.serverDateFormat.format(now);
 
         Call<List<Comment>> listCommentCall = this.api.listComment(chatId, LIMIT_OF_COMMENTS_FETCHED);
 
